Switching the hotel list map between its three modes goes wrong when something else happens before the margin animation finishes. A callback from an abandoned switch still shows or hides its map. Asking for full mode twice opens the full panel early. Clicks and touches reach a map that is not on screen yet, and a load event that arrives in list mode is lost. Without a list fragment, the mode changes but the map never follows. The map on screen should always end up matching the last requested mode, and neither the load event nor the latest full-mode zoom level should be lost on the way.

The manager keeps one `mode` value, and each of the three switches writes it before the margin animation starts. The controller work, meaning the calls that show or hide a map, waits in the callback given to `startHotelListTopMarginAnimation`. Between those two moments `mode` already names the new mode while the screen still belongs to the old one. Nothing in the class records that gap, and every problem in the task except the lost load event comes from it.

The first problem is the abandoned switch. The callbacks run their controller work without checking whether their mode is still wanted. Suppose the map is in mode 2, `enterFullMode()` is called, and `restoreMode(false)` follows before the animation ends. `mode` goes from 2 to 3 and then to 1, and two callbacks are outstanding. If the callback for mode 3 runs last, the full panel is shown while `mode` is 1. Even if it runs first, the panel is opened for a mode that nobody wants any more.

The second problem is in `enterFullMode`. It treats `isFullMode` as proof that the panel is already up and calls `showMapPanel()` directly. A second call during the animation passes that test, because `mode` is already 3, so the panel appears before the first switch has done its work. `refreshMode` also calls `enterFullMode` whenever the mode is 3, so an ordinary refresh at the wrong moment is enough to trigger this.

The event handlers have the same blind spot, because they choose a controller from `mode` alone. During a switch from 2 to 3, a marker click goes to `mapPanel`, although the small map is still the one on screen. `onMapLoaded` has the opposite problem: in mode 1 neither branch matches, so the event disappears. The map view is created on entry to mode 2 or 3, so a user who returns to the list quickly can cause exactly that. The next entry then never gets its `refresh()` or `runAutoSearch()` from the load event.

I want a second value, `settledMode`, that says which mode's controller work ran last. It starts at 1, like `mode`, and only the completion of a switch writes it. A switch is pending when the two values differ, and `isModeSettled` expresses that. I prefer this to a plain "animating" flag, because a flag needs clearing on every path and cannot say which map is actually up.

All three switches then go through `switchMode`, which stores the target, refreshes the filter bar and starts the animation. Its callback calls `completeSwitch`, which returns if `mode` no longer equals the target. In the example above, the callback for mode 3 finds `mode` at 1 and does nothing, whichever order the two callbacks arrive in. The callback for mode 1 sets `settledMode` to 1 and runs its own work.

Skipping an abandoned switch is only safe if the next one does not depend on it. It does not: the work for mode 1 hides the small map and resets the panel, the work for mode 2 resets the panel and shows the small map, and the work for mode 3 hides the small map and shows the panel. Each one deals with both controllers, so the last requested mode produces the right screen from any earlier one.

I considered numbering the switches and accepting only the newest callback. Comparing modes is simpler and more forgiving. If the user goes from 2 to 1 and back to 2, either callback for mode 2 may run the show work, and both lead to the requested state. A number would make the result depend on the newest callback always arriving, and whether the fragment guarantees that when animations overlap still has to be checked.

The wrapper also matters for the `ASMUtils` check at the start of each existing callback. If I put the bookkeeping inside those callbacks, a handler that takes over would skip it, and `settledMode` would stay behind for good. With the bookkeeping in `completeSwitch`, the handler still replaces only the controller work. The new private helpers do not ask `ASMUtils` themselves, so the two comments that describe the check as universal need correcting.

Inside `completeSwitch` the order is deliberate. `settledMode` is written before the controller work runs, because showing a map may raise map events synchronously, and those should reach the controller being shown. Held events go out after the work. `SmallMapController` calls `restoreMode(false)` on this manager. If that happens during the work, `mode` moves on, `isModeSettled` turns false, and the held events keep waiting.

For events that arrive during a switch, I separate those worth keeping from those that are not. A load is remembered in `isMapLoadHeld` until mode 2 or 3 is settled, and it is then delivered once. The latest zoom level in mode 3 is remembered too, because the panel would otherwise start with an outdated value. Marker clicks, coordinate clicks, touches and idle events are dropped, since they concern the map that is leaving the screen. Gesture logging through `handleZoomChange` still runs for every touch.

As a concrete case, take a load that arrives when `mode` and `settledMode` are both 1. Today neither `refresh()` nor `runAutoSearch()` is called, then or later. With the new code, `isMapLoadHeld` becomes true and stays true in mode 1. When a switch to mode 2 completes, the small map is shown, `refresh()` is called once, and the flag is cleared. If `mode` and `settledMode` are both 2 when the load arrives, `refresh()` is called immediately, just as now.

A missing list fragment is handled in `switchMode`. Today the safe calls skip both the filter refresh and the animation, so `mode` becomes 2 while the small map is never shown. There is no list margin to animate in that case, so I complete the switch at once. The controllers probably cope without a fragment, but their show methods should be checked for that. `restoreMode(false)` keeps its signature, and when nothing interrupts it, the same work still runs after the animation.

Tests should use a fake fragment that stores its callbacks and releases them in a chosen order. They should pin down that an abandoned callback touches neither controller, and that a second `enterFullMode()` during the animation does not show the panel early. They should also check that a load in mode 1 is delivered exactly once on the next entry, that of two zoom levels such as 12.0 and 13.5 received during a switch to mode 3 only 13.5 reaches `onMapTouchUp`, and that a null fragment completes the switch at once.

@@ -4,10 +4,13 @@
  * served by HotelBigMapController). Both controllers are built at construction, but the map view
  * is inflated lazily on the first entry into mode 2 or 3 and is then handed to both. A mode switch
  * sets the mode field, refreshes the list fragment's top filter bar, and then runs the controller
- * show or hide work in the fragment's top-margin animation callback. As the map's event listener,
- * it routes load, marker, zoom, idle and touch events to the controller that matches the current
- * mode. Each method and getter first asks ASMUtils for a handler at its own index; if one exists,
- * the call is handed over and the local body is skipped.
+ * show or hide work in the fragment's top-margin animation callback, unless another mode has been
+ * asked for in the meantime. The switch counts as settled once that work has run. As the map's
+ * event listener, it routes load, marker, zoom, idle and touch events to the controller that
+ * matches the settled mode. While a switch is pending, a load event and the latest full-mode zoom
+ * level are held back until it settles, and the other events do not reach a controller. Apart from
+ * the private helpers that track a switch, each method and getter first asks ASMUtils for a handler
+ * at its own index; if one exists, the call is handed over and the local body is skipped.
  */
 package ctrip.android.hotel.view.UI.list.bigmap
 
@@ -45,10 +48,35 @@
     private val topSplitShadowView = topSplitShadowView
     
     /**
-     * Starts at 1; enterPartialMode sets 2, enterFullMode sets 3 and restoreMode resets it to 1,
-     * and every event handler below branches on it.
+     * The mode that was asked for last. Starts at 1; enterPartialMode asks for 2, enterFullMode
+     * for 3 and restoreMode for 1, and switchMode stores the value as soon as a switch begins.
      */
     private var mode = 1
+
+    /**
+     * The mode whose controller work ran last, and so the one the screen shows. Only
+     * completeSwitch writes it, which means it trails mode while a margin animation is running.
+     */
+    private var settledMode = 1
+
+    /**
+     * False from the moment a different mode is asked for until its controller work has run. The
+     * event handlers check it so that no controller gets events for a map it does not show yet.
+     */
+    private val isModeSettled: Boolean
+        get() = settledMode == mode
+
+    /**
+     * True when the map has loaded but no controller has been told, because the event arrived in
+     * mode 1 or during a switch. deliverHeldMapEvents clears it.
+     */
+    private var isMapLoadHeld = false
+
+    /**
+     * Latest zoom level reported in mode 3 that the panel has not received yet, or null when there
+     * is none. Only the newest value matters, so a later one overwrites it.
+     */
+    private var heldZoom: Float? = null
     
     private var mapPanel: HotelBigMapController? = null
     private var mapLogic: SmallMapController? = null
@@ -71,8 +99,8 @@
     val mapPanelController: HotelBigMapController?
         get() {
             // getInterface is queried twice, once to test for a handler and once to invoke it, and
-            // the same check-then-delegate step opens each member below with its own index and
-            // arguments.
+            // the same check-then-delegate step opens the members below with their own index and
+            // arguments, except for switchMode, completeSwitch and deliverHeldMapEvents.
             if (com.miderel.patchdispatcher.ASMUtils.getInterface("2765fa395f53e7dedeffea66d9b6c0d2", 1) != null) {
                 return com.miderel.patchdispatcher.ASMUtils.getInterface("2765fa395f53e7dedeffea66d9b6c0d2", 1).accessFunc(1, arrayOf(), this) as HotelBigMapController?
             }
@@ -207,7 +235,8 @@
             com.miderel.patchdispatcher.ASMUtils.getInterface("2765fa395f53e7dedeffea66d9b6c0d2", 15).accessFunc(15, arrayOf(), this)
             return
         }
-        // Priority order: mode 3 re-enters full mode, which then only re-shows the panel;
+        // Priority order: mode 3 re-enters full mode, which only re-shows the panel if the switch
+        // to mode 3 has settled and starts the margin animation again if it has not;
         // otherwise partial mode is entered again if the small map should show; otherwise a map
         // left in mode 2 drops back to mode 1. In mode 1 with shouldShow false, nothing happens.
         if (isFullMode) {
@@ -227,6 +256,45 @@
         return mapLogic?.shouldShow() == true
     }
 
+    /**
+     * The common path of all mode changes: stores targetMode, refreshes the top filter bar and
+     * starts the margin animation, whose callback hands controllerWork to completeSwitch.
+     */
+    private fun switchMode(targetMode: Int, controllerWork: HotelListFragment.ActionCallback) {
+        // The mode is set before the fragment is called, so isPartialMode and isFullMode already
+        // report the target during the filter refresh and the animation.
+        mode = targetMode
+        val listFragment = activity.listFragment
+        if (listFragment == null) {
+            // Without a list there is no margin to animate, so the map follows the mode at once.
+            completeSwitch(targetMode, controllerWork)
+            return
+        }
+        listFragment.refreshTopFilterBar()
+        listFragment.startHotelListTopMarginAnimation(object : HotelListFragment.ActionCallback {
+            override fun onAction() {
+                completeSwitch(targetMode, controllerWork)
+            }
+        })
+    }
+
+    /**
+     * Runs controllerWork if targetMode is still the mode asked for, and does nothing otherwise.
+     *
+     * Skipping an abandoned switch leaves nothing behind, because the work for each mode covers
+     * both controllers: mode 1 hides the small map and resets the panel, mode 2 resets the panel
+     * and shows the small map, and mode 3 hides the small map and shows the panel.
+     */
+    private fun completeSwitch(targetMode: Int, controllerWork: HotelListFragment.ActionCallback) {
+        if (mode != targetMode) {
+            return
+        }
+        // Settled before the work runs, so map events raised by showing a map reach its controller.
+        settledMode = targetMode
+        controllerWork.onAction()
+        deliverHeldMapEvents()
+    }
+
     private fun enterPartialMode() {
         if (com.miderel.patchdispatcher.ASMUtils.getInterface("2765fa395f53e7dedeffea66d9b6c0d2", 17) != null) {
             com.miderel.patchdispatcher.ASMUtils.getInterface("2765fa395f53e7dedeffea66d9b6c0d2", 17).accessFunc(17, arrayOf(), this)
@@ -235,13 +303,9 @@
         if (mapContainer == null) {
             createMapView()
         }
-        // The mode is set before the animation starts, so map events arriving during the animation
-        // already see mode 2.
-        mode = 2
-        activity.listFragment?.refreshTopFilterBar()
-        // The show step waits for the callback, and if listFragment is null neither the filter
-        // refresh nor the callback runs, leaving mode at 2 without the small map being shown.
-        activity.listFragment?.startHotelListTopMarginAnimation(object : HotelListFragment.ActionCallback {
+        // Entering mode 2 again while it is settled repeats the animation and the show step, and
+        // the small map keeps receiving events meanwhile.
+        switchMode(2, object : HotelListFragment.ActionCallback {
             override fun onAction() {
                 if (com.miderel.patchdispatcher.ASMUtils.getInterface("71b7292bc74a727125a964a8a25370d8", 1) != null) {
                     com.miderel.patchdispatcher.ASMUtils.getInterface("71b7292bc74a727125a964a8a25370d8", 1).accessFunc(1, arrayOf(), this)
@@ -263,9 +327,7 @@
         // true returns to partial mode; for example, restoreMode(true) while shouldShow() is false
         // still sets mode 1 and hides the map.
         if (b != true || !isLogicAvailableOrShown()) {
-            mode = 1
-            activity.listFragment?.refreshTopFilterBar()
-            activity.listFragment?.startHotelListTopMarginAnimation(object : HotelListFragment.ActionCallback {
+            switchMode(1, object : HotelListFragment.ActionCallback {
                 override fun onAction() {
                     if (com.miderel.patchdispatcher.ASMUtils.getInterface("c58f6ea088cb40b25ef1b404c00307e6", 1) != null) {
                         com.miderel.patchdispatcher.ASMUtils.getInterface("c58f6ea088cb40b25ef1b404c00307e6", 1).accessFunc(1, arrayOf(), this)
@@ -290,14 +352,13 @@
         if (mapContainer == null) {
             createMapView()
         }
-        // When the mode is already 3, no animation or filter refresh runs and the panel is shown
-        // again directly.
-        if (isFullMode) {
+        // When mode 3 has settled, no animation or filter refresh runs and the panel is shown again
+        // directly. While the switch to mode 3 is still pending, the small map may be on screen, so
+        // the panel has to wait for the margin animation like on a first entry.
+        if (isFullMode && isModeSettled) {
             mapPanel?.showMapPanel()
         } else {
-            mode = 3
-            activity.listFragment?.refreshTopFilterBar()
-            activity.listFragment?.startHotelListTopMarginAnimation(object : HotelListFragment.ActionCallback {
+            switchMode(3, object : HotelListFragment.ActionCallback {
                 override fun onAction() {
                     if (com.miderel.patchdispatcher.ASMUtils.getInterface("14c60949fa973179933255e5e83ffad6", 1) != null) {
                         com.miderel.patchdispatcher.ASMUtils.getInterface("14c60949fa973179933255e5e83ffad6", 1).accessFunc(1, arrayOf(), this)
@@ -335,13 +396,36 @@
             com.miderel.patchdispatcher.ASMUtils.getInterface("2765fa395f53e7dedeffea66d9b6c0d2", 22).accessFunc(22, arrayOf(), this)
             return
         }
-        // These are separate ifs, but mode holds one value, so at most one branch runs, and a load
-        // event in mode 1 is ignored.
-        if (isPartialMode) {
-            mapLogic?.refresh()
-        }
-        if (isFullMode) {
-            mapPanel?.runAutoSearch()
+        // In a settled mode 2 or 3 the event is passed on right away; otherwise it stays held
+        // until a switch to one of these modes completes.
+        isMapLoadHeld = true
+        deliverHeldMapEvents()
+    }
+
+    /**
+     * Passes the held zoom level and load event to the controller of the settled mode, and does
+     * nothing while a switch is pending. Each held event is cleared before it is passed on, so it
+     * is delivered only once.
+     */
+    private fun deliverHeldMapEvents() {
+        if (!isModeSettled) {
+            return
+        }
+        // A zoom level is meant for the panel only, so it is discarded when another mode settles.
+        val zoom = heldZoom
+        heldZoom = null
+        if (isFullMode && zoom != null) {
+            mapPanel?.onMapTouchUp(zoom)
+        }
+        // In mode 1 neither branch runs, and the load event waits for the next switch.
+        if (isMapLoadHeld) {
+            if (isPartialMode) {
+                isMapLoadHeld = false
+                mapLogic?.refresh()
+            } else if (isFullMode) {
+                isMapLoadHeld = false
+                mapPanel?.runAutoSearch()
+            }
         }
     }
 
@@ -350,6 +434,11 @@
             com.miderel.patchdispatcher.ASMUtils.getInterface("2765fa395f53e7dedeffea66d9b6c0d2", 23).accessFunc(23, arrayOf(marker), this)
             return
         }
+        // During a switch the marker still belongs to the map that is going away, so the click is
+        // not passed to the controller of the new mode.
+        if (!isModeSettled) {
+            return
+        }
         if (isPartialMode) {
             mapLogic?.onMarkerClick(marker)
         }
@@ -363,9 +452,11 @@
             com.miderel.patchdispatcher.ASMUtils.getInterface("2765fa395f53e7dedeffea66d9b6c0d2", 24).accessFunc(24, arrayOf(f), this)
             return
         }
-        // Only mode 3 reacts, passing the new zoom level to onMapTouchUp.
+        // Only mode 3 reacts, passing the new zoom level to onMapTouchUp. Before mode 3 has
+        // settled, the level is kept and the panel receives the latest one after it is shown.
         if (isFullMode) {
-            mapPanel?.onMapTouchUp(f)
+            heldZoom = f
+            deliverHeldMapEvents()
         }
     }
 
@@ -374,8 +465,8 @@
             com.miderel.patchdispatcher.ASMUtils.getInterface("2765fa395f53e7dedeffea66d9b6c0d2", 25).accessFunc(25, arrayOf(), this)
             return
         }
-        // In modes 1 and 2 the idle event is dropped.
-        if (isFullMode) {
+        // In modes 1 and 2, and while a switch to mode 3 is pending, the idle event is dropped.
+        if (isFullMode && isModeSettled) {
             mapPanel?.clearSelection()
         }
     }
@@ -385,9 +476,9 @@
             com.miderel.patchdispatcher.ASMUtils.getInterface("2765fa395f53e7dedeffea66d9b6c0d2", 26).accessFunc(26, arrayOf(motionEvent), this)
             return
         }
-        // The panel sees the touch only in mode 3, but handleZoomChange runs in every mode, so
-        // gestures are logged whenever the map is touched.
-        if (isFullMode) {
+        // The panel sees the touch only once mode 3 has settled, but handleZoomChange runs in every
+        // mode and during switches, so gestures are logged whenever the map is touched.
+        if (isFullMode && isModeSettled) {
             mapPanel?.onMapTouch(motionEvent)
         }
         handleZoomChange(motionEvent)
@@ -439,15 +530,15 @@
     }
 
     /**
-     * This overload receives a coordinate instead of a marker; in mode 3 it is forwarded to
-     * mapPanel.onMapIdle, and in other modes it is ignored.
+     * This overload receives a coordinate instead of a marker; once mode 3 has settled it is
+     * forwarded to mapPanel.onMapIdle, and in other modes or during a switch it is ignored.
      */
     override fun onMarkerClick(mapLatLng: CtripMapLatLng?) {
         if (com.miderel.patchdispatcher.ASMUtils.getInterface("2765fa395f53e7dedeffea66d9b6c0d2", 31) != null) {
             com.miderel.patchdispatcher.ASMUtils.getInterface("2765fa395f53e7dedeffea66d9b6c0d2", 31).accessFunc(31, arrayOf(mapLatLng), this)
             return
         }
-        if (isFullMode) {
+        if (isFullMode && isModeSettled) {
             mapPanel?.onMapIdle(mapLatLng)
         }
     }
